On the company invitation screen (type "2"), the QR code carries the fixed company apply code, but the "submit phone number" button pushes the number with the signed-in user's name as the apply code. A number entered on that screen is therefore tied to a different code than the one the QR code hands out. The phone push should send the same apply code that the QR code on screen encodes, for every type. Personal (type "1") and verification (type "3") screens should keep sending what they send today.

The screen does two separate things with an apply code. When `init` runs, it builds the QR URL per type. For "1" it puts the stored user name into `applyCode`. For "2" it puts the literal company code into `applyCode` and the stored user name into `fpName`. For "3" it uses a fixed verification URL. The submit button, by contrast, always calls `showPhoneDialog(InvitationCodeActivity2.this,1)`. Inside the dialog, a `whitchCode` of 2 is the only case that posts the company code. Since nothing ever passes 2, every push goes out with `SharedPreferencesUtils.init().getUserName()`. The comment above the call even says so: the dialog never posts the fixed code.

The cause is that the decision "which apply code does this type use" is written twice, in two different shapes. The URL branch keys on the string `type`, while the dialog keys on an int `whitchCode` that the caller has to translate by hand. That translation was never written, so the two halves drift apart. The company code literal also sits in two places, once in the URL branch and once in the dialog branch, and nothing ties them together.

Here is a concrete case. Take type "2", a stored user name of "u1" and a timestamp of 1700000000000. Today the QR content is the apply template with `applyCode=DEMO01&timeStamp=1700000000000&fpName=u1`. A phone number typed into the dialog on that same screen is posted as `PostPhoneInfo(phone, "u1")`. After the fix, the QR content stays byte for byte the same, and the push becomes `PostPhoneInfo(phone, "DEMO01")`. For type "1" with the same user, the QR carries `applyCode=u1`. The push sends "u1" both before and after, so nothing changes there.

The smallest possible fix would be to make the button compute `"2".equals(type) ? 2 : 1` and leave everything else alone. That would work today, but it keeps the int code as a second vocabulary for the types. It also keeps two copies of the company code and two hand-maintained branch ladders that must agree. The next person who adds a type has to remember to touch both. I would rather have one private method, `applyCodeFor(String codeType)`, that answers the question once. It returns the company code for "2" and the stored user name for anything else. Both the URL building and the dialog then read from it.

The company code and the two URLs become private static constants: `COMPANY_APPLY_CODE`, `APPLY_URL_TEMPLATE` and `VERIFICATION_URL`. The template was also duplicated verbatim between the type 1 and type 2 branches. With `applyCodeFor` supplying the first argument, those two branches collapse into one `MessageFormat.format` call. The constants hold exactly the literals that are in the code now. The QR content, the template placeholders and the host are unchanged, because the server and any already-printed codes depend on them.

URL construction moves out of `init` into `buildUrl(long timeStamp)`, and `init` just assigns `url = buildUrl(timeStamp)`. I keep `String.valueOf(timeStamp)` as the second format argument. Passing the raw `long` to `MessageFormat` would apply number formatting with grouping separators and change the QR content. The fpName argument stays the stored user name for both types 1 and 2, as it is now.

One subtle behaviour has to survive. The comment in `init` states that any type other than 1, 2 or 3 leaves `url` unchanged, which is null on the first run. To keep that exact, `buildUrl` returns the current `url` field when the type matches none of the three. I do not want this change to decide what an unknown type should show. That would be a different task, and it would silently alter what `QRCodeUtil.createQRCodeBitmap` receives.

On the dialog side, `showPhoneDialog` takes the type string instead of the int. The confirm handler calls `postPhoneInfo(phoneString, applyCodeFor(codeType))`. I deliberately resolve the code at confirm time rather than when the button is tapped. Today the user name is read inside the confirm handler, so reading it there keeps the same timing. If the stored name were to change while the dialog is open, the behaviour stays identical to the present one. `showPhoneDialog` is private, and it is only reached from the button listener in this class, so changing its parameter type affects nothing outside. Activities are probably started from the main model with the "type" extra, and that path is untouched.

For type "3", the verification screen, today's push sends the stored user name, because `whitchCode` is 1. `applyCodeFor("3")` falls into the non-"2" path and returns the user name too, so the verification screen keeps posting exactly what it posts now. An unknown type also maps to the user name, again matching the current behaviour. The only observable difference is the type "2" push, which is what the task asks for.

Several comments need mending. The comment above the button call describes the bug and has to go. I replace it with one saying the dialog is told the type, so it posts the code the QR carries. The field comment on `url` says the URL is chosen per type in `init`. It now reads that `buildUrl` chooses it when `init` runs. The class header describes the submit dialog as posting the number. I extend that to say it posts the number with the same apply code the QR code carries for the type. The Chinese notes that explained each type's apply code move with the logic into `applyCodeFor`, so they stay next to the decision they describe.

The rest of the screen needs no change. The bitmap captured by the save listener is still created from `url` right after it is built. The name and company text setting above the URL block is untouched, and `path` is still set before the timestamp is taken. `postPhoneInfo` keeps its signature and request shape: same endpoint, same `PostPhoneInfo` body, same callback and toast. The phone validation, which checks only that the trimmed text is non-empty and exactly 11 characters, stays as it is. The ivBack click binding is unaffected, so the generated view binding still calls `onClick` as before.

Imports need no work. `MessageFormat` is still used in `buildUrl`, and `SharedPreferencesUtils` is still used in both new methods. Nothing new from outside the file is called. None of the imports becomes unused, so all of them stay.

A test should pin down three things. First, with type "2", the phone push sends `COMPANY_APPLY_CODE` as the apply code, and the QR content still starts with the apply template filled with that code. Second, with type "1", both the QR `applyCode` and the push carry the stored user name. Third, with type "3", the QR content equals the verification URL and the push still carries the user name.

It is also worth asserting that the timestamp appears in the URL without grouping separators. For 1700000000000 the text must be "timeStamp=1700000000000", not a comma-separated form. A regression there would be easy to introduce when touching the format call. Finally, a missing "type" extra should behave exactly like "1", because `bundle.getString("type", "1")` is unchanged.

@@ -4,7 +4,8 @@
  * type 3 encodes a fixed verification URL. BaseAppActivity hooks supply the layout, let
  * initBaseData store the extras and let initView call init, which needs those extras already
  * stored. The save link confirms and then writes the bitmap; the submit button opens a
- * phone-number dialog that POSTs the number.
+ * phone-number dialog that POSTs the number together with the same apply code the QR code
+ * carries for that type.
  */
 package com.cysato.taimengbao.activity.personcenter;
 
@@ -51,9 +52,24 @@
 
     String path;
     /**
-     * url is chosen per type in init, and type is read from the extras there.
+     * url is chosen per type by buildUrl when init runs, and type is read from the extras there.
      */
     private String url,type;
+
+    /**
+     * Fixed apply code of type 2, used both in the QR code and in the phone push.
+     */
+    private static final String COMPANY_APPLY_CODE = "DEMO01";
+
+    /**
+     * Template shared by types 1 and 2: {0} applyCode, {1} timeStamp, {2} fpName.
+     */
+    private static final String APPLY_URL_TEMPLATE = "http://fwh.company.example/#/wx/wzApply?applyCode={0}&timeStamp={1}&fpName={2}";
+
+    /**
+     * Fixed QR content of type 3.
+     */
+    private static final String VERIFICATION_URL = "http://wx.company.example/#/app/allFactorVerification";
 
     //  1   启用个人邀请码
     //  2   启用公司邀请码
@@ -105,26 +121,7 @@
         path = Environment.getExternalStorageDirectory().getPath() + "/taimengbao/image";
         long timeStamp = System.currentTimeMillis();
 
-        if ("1".equals(type)) {
-            CharSequence charSequence = "http://fwh.company.example/#/wx/wzApply?applyCode={0}&timeStamp={1}&fpName={2}";
-            // 1     applyCode 入参是 填单人applyCode
-            url = MessageFormat.format(charSequence.toString(), // 模板
-                    SharedPreferencesUtils.init().getUserName(),//  参数
-                    String.valueOf(timeStamp),
-                    SharedPreferencesUtils.init().getUserName());
-        } else if ("2".equals(type)) {
-            // Type 2 puts the fixed code in applyCode and the stored user name in fpName.
-            CharSequence charSequence = "http://fwh.company.example/#/wx/wzApply?applyCode={0}&timeStamp={1}&fpName={2}";
-            // 2     applyCode 入参是 伯乐code
-            url = MessageFormat.format(charSequence.toString(), // 模板
-                    "DEMO01",//  参数
-                    String.valueOf(timeStamp),
-                    SharedPreferencesUtils.init().getUserName());
-        } else if ("3".equals(type)) {
-            // Type 3 carries no apply code or timestamp, so its QR content is the same on every
-            // run.
-            url = "http://wx.company.example/#/app/allFactorVerification";
-        }
+        url = buildUrl(timeStamp);
 
 
 
@@ -135,9 +132,8 @@
 
         Button button = (Button)findViewById(R.id.btnSubmit);
         button.setOnClickListener(v -> {
-                // Code 1 is passed for every type, so the dialog always posts with the stored user
-                // name as the apply code and never with the fixed code.
-                showPhoneDialog(InvitationCodeActivity2.this,1);
+                // The dialog is told the type, so it posts the same apply code the QR code carries.
+                showPhoneDialog(InvitationCodeActivity2.this, type);
         });
         TextView tvSave=(TextView)findViewById(R.id.tvSave);
         // 保存二维码
@@ -146,6 +142,36 @@
         });
     }
 
+
+    /**
+     * Apply code of the given type: the fixed company code for type 2 and the stored user name
+     * for every other type. Both the QR URL and the phone push read it from here.
+     */
+    private String applyCodeFor(String codeType) {
+        // 2     applyCode 入参是 伯乐code
+        if ("2".equals(codeType)) {
+            return COMPANY_APPLY_CODE;
+        }
+        // 1     applyCode 入参是 填单人applyCode
+        return SharedPreferencesUtils.init().getUserName();
+    }
+
+    /**
+     * Types 1 and 2 fill the apply template with their apply code, the time stamp and the stored
+     * user name as fpName. Type 3 carries no apply code or timestamp, so its QR content is the
+     * same on every run. Any other type keeps the current url, which is null on the first run.
+     */
+    private String buildUrl(long timeStamp) {
+        if ("1".equals(type) || "2".equals(type)) {
+            return MessageFormat.format(APPLY_URL_TEMPLATE, // 模板
+                    applyCodeFor(type),//  参数
+                    String.valueOf(timeStamp),
+                    SharedPreferencesUtils.init().getUserName());
+        } else if ("3".equals(type)) {
+            return VERIFICATION_URL;
+        }
+        return url;
+    }
 
     @OnClick(R.id.ivBack)
     public void onClick(View v) {
@@ -201,7 +227,10 @@
                 });
     }
 
-    private void showPhoneDialog(Context context, int whitchCode) {
+    /**
+     * The number is posted with the apply code of codeType, the same one its QR code carries.
+     */
+    private void showPhoneDialog(Context context, String codeType) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -236,11 +265,7 @@
                 if (!TextUtils.isEmpty(phoneString) && phoneString.length() == 11) {
                     dialog.dismiss();
                     //post Phone Msg
-                    if (whitchCode == 2) {
-                        postPhoneInfo(phoneString, "DEMO01");
-                    } else {
-                        postPhoneInfo(phoneString, SharedPreferencesUtils.init().getUserName());
-                    }
+                    postPhoneInfo(phoneString, applyCodeFor(codeType));
                 } else {
                     ToastUtil.showLongToast(context, "请正确输入手机号码！");
                 }
